The pick-up-gold config cache can outlive its one-day limit when the device clock is wrong. Freshness is judged only by "now minus save time is under a day". A save time that lies in the future gives a negative age, which always passes. This happens when the clock was ahead at save time and has since been corrected. The cached config is then served without asking the service until the clock passes the old stamp plus a day, which could be days or months. A save time in the future should count as expired. The service should be asked, and the existing fallbacks should stay as they are.

Today `loadPickUpGoldConfig` reads the JSON file at `configPath` and parses it with Gson into `localConfig`, then copies it into `result`. It then checks `(System.currentTimeMillis() - st) < 86400000L`, where `st` is the stored save time, and returns the cached object if that holds. Otherwise it asks `service.getPickGoldNumConfig()` and swallows any exception. On a null answer it falls back to the cached object or to the built-in default. On a real answer it stamps the answer through `saveConfig` and returns it.

The weak point is the freshness test. It is a one-sided comparison on a signed difference. If the stored save time is later than the current clock reading, the difference is negative. A negative number is always below 86400000, so the cache counts as fresh. It stays fresh as long as the clock reads before the stamp, and for a whole further day after that. `saveConfig` stamps with `System.currentTimeMillis()`, so a device whose clock was set ahead on the day of a fetch writes a future stamp. Once the clock is corrected, the app keeps serving that config and does not ask the service until the clock passes the stamp plus a day.

Here is a concrete case. The config is saved at T = 1,000,000,000,000 while the clock runs ahead. The clock is then set back three days, so now = T − 259,200,000. The present code computes −259,200,000, finds it below 86,400,000, and returns the cached config. It keeps doing so for four days in total. With the change, the age is negative, so the cache is not fresh and the service is asked. A successful answer is saved with the correct current time, so later runs behave normally. For an ordinary case, now = T + 82,800,000 (23 hours), both versions return the cache. At T + 90,000,000 (25 hours), both ask the service.

I want the freshness rule to be a single named decision rather than an inline expression. This method is the whole job of the task, and the rule is what callers depend on. I am adding `isFresh(config, now)`, which computes the age and requires it to be at least zero and below `CACHE_VALID_MILLIS`. The constant holds the same 86400000L and keeps the old comment about the one-day validity next to it. An age of exactly zero stays fresh, as it was before. An age of exactly one day stays expired, as `<` made it before.

I am also reading the clock once into `now` before the check. The old code read the clock inside the condition, which was harmless. Taking it once makes the rule easy to reason about and lets `isFresh` take the reading as a parameter. That should also make the rule simple to pin down in a test. I am leaving `saveConfig` alone. It still calls `System.currentTimeMillis()` itself at the time of writing, which is the right stamp for a fresh fetch.

The method body is tangled by the double bookkeeping of `localConfig` and `result`, and by a `_result` name declared twice in sibling scopes. I am pulling the file read and parse out into `readLocalConfig`. It returns the parsed config or null, and it keeps the existing comment that a parse failure counts as no cache. It declares `throws Exception`, as the outer method does, because `FileUtil.getTextByFilePath` was already called outside any try. I do not want to start hiding whatever it may throw. The service call with its swallowed exception moves into `fetchRemoteConfig`, which returns null on failure. That matches how the old code treated an exception and a null answer the same way.

After that, the main method reads as the contract in the header. Return a fresh cache. Otherwise fetch. On no answer, fall back to any cache and then to the default. On an answer, save and return it. The `result` variable disappears and `localConfig` is used directly. `_result` now names only the fetched config, so the save-and-return tail and its comment about the save time stay untouched.

I considered a different fix: rewriting a future-dated cache on the spot with the current time. That would quietly extend a config whose real age is unknown, and it would write to disk without any fresh data behind the write. I also considered clamping the age to zero. That would keep the cache fresh for another full day, which is exactly the problem. Treating the entry as expired is the only choice that sends the app back to the service, which is the source of truth.

One edge case needs care. A future-dated cache combined with a failing service must still return the cache, not the default. The header promises that a stale cache is used when the service fails, and a future-dated entry is simply a stale one now. The fallback branch checks `localConfig != null` rather than freshness, so that holds. A cache file whose JSON lacks a save time probably parses to zero. That gives a large positive age, so it is expired as before.

The method still never returns null. Every exit returns a fresh cache, a fetched config, a stale cache, or `defaultPickUpGoldConfig()`. Nothing changes in what is written to the file. The JSON shape, the path and the stamp all stay the same, so existing cache files on devices remain readable. `run` still returns whatever `loadPickUpGoldConfig` returns, and the protected signature is unchanged.

The header comment and the example comment both describe freshness. I am updating both to state that a save time in the future counts as expired and leads to asking the service. The one-day comment moves to the constant.

A test should cover four cases: a cached config stamped an hour ago is returned without touching the service, one stamped 25 hours ago triggers a fetch, and one stamped an hour in the future also triggers a fetch. In the fourth case, the service fails while the cache is future-dated, and the cached config is returned rather than the default. Boundary tests at ages 0 and 86400000 through `isFresh` would pin the exact limits.

@@ -1,7 +1,9 @@
 /*
  * Returns the pick-up-gold configuration, using a JSON file under the config path as a one-day
- * cache in front of the user service. A cached config whose save time is less than a day old is
- * returned directly. Otherwise the service is asked, and a fresh result is stamped with the
+ * cache in front of the user service. A cached config whose save time is not later than now and
+ * less than a day old is returned directly. A save time in the future, as left behind by a clock
+ * that has since been set back, counts as expired. Otherwise the service is asked, and a fresh
+ * result is stamped with the
  * current time and written back. If the service fails or returns null, the stale cache is used;
  * with no cache, a built-in default is returned. The method therefore never returns null.
  */
@@ -31,6 +33,9 @@
 
     final String configPath = PathUtil.getConfPath() + "pick_up_gold_config.data";
 
+    // the cached config is used for up to one day
+    private static final long CACHE_VALID_MILLIS = 86400000L;
+
     public LoadPickUpGoldConfigTask(Context context) {
         super(context);
     }
@@ -43,7 +48,36 @@
 
     protected PickUpGoldConfig loadPickUpGoldConfig() throws Exception {
 
-        PickUpGoldConfig localConfig = null, result = null;
+        PickUpGoldConfig localConfig = readLocalConfig();
+        long now = System.currentTimeMillis();
+
+        // Example: a config saved at time T is returned as is at T plus 23 hours; at T plus 25
+        // hours the service is asked. If the clock now reads earlier than T, the service is asked
+        // as well, so a config stamped under a wrong clock is not kept past its day.
+        if (localConfig != null && isFresh(localConfig, now)) {
+            return localConfig;
+        }
+
+        PickUpGoldConfig _result = fetchRemoteConfig();
+        // A service exception is swallowed and handled the same as a null answer. A stale or
+        // future-dated cache is still preferred over the default.
+        if (_result == null) {
+            if (localConfig != null) {
+                return localConfig;
+            }
+            // The default is not saved, so the next run asks the service again.
+            return defaultPickUpGoldConfig();
+        }
+
+        // saveConfig sets the save time before serialising, so the written file carries the time
+        // of this fetch.
+        saveConfig(_result);
+
+        return _result;
+    }
+
+    private PickUpGoldConfig readLocalConfig() throws Exception {
+        PickUpGoldConfig localConfig = null;
         String tmp = FileUtil.getTextByFilePath(configPath);
         if (StringUtil.isNotEmpty(tmp)) {
             Type tmptype = new TypeToken<PickUpGoldConfig>() {
@@ -55,41 +89,22 @@
             } catch (Exception e) {
             }
         }
+        return localConfig;
+    }
 
-        if (localConfig != null) {
-            result = localConfig;
+    private boolean isFresh(PickUpGoldConfig config, long now) {
+        long age = now - config.getSaveTime();
+        // A negative age means the save time lies in the future; such an entry counts as expired
+        // instead of staying fresh until the clock passes it.
+        return age >= 0 && age < CACHE_VALID_MILLIS;
+    }
+
+    private PickUpGoldConfig fetchRemoteConfig() {
+        try {
+            return service.getPickGoldNumConfig();
+        } catch (Exception e) {
+            return null;
         }
-
-        if (result != null) {
-            PickUpGoldConfig _result = result;
-            // Example: a config saved at time T is returned as is at T plus 23 hours; at T plus 25
-            // hours the service is asked.
-            long st = _result.getSaveTime();
-            // the cached config is used for up to one day
-            if ((System.currentTimeMillis() - st) < 86400000L) {
-                return result;
-            }
-        }
-        PickUpGoldConfig _result = null;
-        try {
-            _result = service.getPickGoldNumConfig();
-        } catch (Exception e) {
-
-        }
-        // A service exception is swallowed and handled the same as a null answer.
-        if (_result == null) {
-            if (result != null) {
-                return result;
-            }
-            // The default is not saved, so the next run asks the service again.
-            return defaultPickUpGoldConfig();
-        }
-
-        // saveConfig sets the save time before serialising, so the written file carries the time
-        // of this fetch.
-        saveConfig(_result);
-
-        return _result;
     }
 
     private PickUpGoldConfig defaultPickUpGoldConfig() {
